The sync settings list crashes if the settings DAO ever emits a list that is not an ArrayList, because it casts the emission directly. A row tap also indexes syncList without checking the position. Both situations should be handled quietly instead of taking down the screen.

In loadFirstPage the observer's onChanged casts the emitted List straight to ArrayList<NasSyncSetting> and stores it in syncList. The comment beside it says the emission must be an ArrayList. Room's generated query code probably builds an ArrayList today. The DAO's return type, though, only promises a List. If the query is ever wrapped or replaced, for example by an unmodifiable list or an Arrays.asList result, the observer throws ClassCastException on the first emission and the screen dies. The adapter only needs an ArrayList, so the cast itself is the weak point.

I would rather keep the cast when it is safe and fall back to a copy when it is not. That way the adapter still shares the emitted ArrayList in the normal case, and nothing changes for Room's usual output. Changing syncList or the adapter to plain List would ripple into the adapter's constructor and setSyncSettingList, which live elsewhere, so I am not taking that route. I use an explicit type argument on the copy so the conditional expression compiles cleanly. The isEmpty check and adapter wiring after it stay untouched.

The tap handler has a related gap. onItemClick calls syncList.get(position) with no bounds check. syncList and the adapter's list are not always the same object. An empty emission reassigns syncList but leaves the adapter holding its previous list, and it only hides the view. A click on a row drawn from older data can therefore index past the end of syncList. An out-of-range position should simply be ignored. In that case selectedSync keeps its previous value and no context menu opens; a null entry also opens no menu, but it sets selectedSync to null.

Two examples show the change. First, an emission of an unmodifiable list with two settings throws ClassCastException today. With the change, syncList becomes a two-element ArrayList and both rows show. Second, a tap reports position 2 while syncList holds two items. Today that throws IndexOutOfBoundsException; with the change it returns early. A test should cover a non-ArrayList emission, a normal ArrayList emission that is passed through as the same instance, and an out-of-range tap that leaves selectedSync unchanged.

@@ -157,9 +157,12 @@
         syncSettingLiveData.observe(this, new Observer<List<NasSyncSetting>>() {
             @Override
             public void onChanged(List<NasSyncSetting> settings) {
-                // The cast requires the emitted list to be an ArrayList, because the adapter is
-                // built from this field.
-                syncList = (ArrayList<NasSyncSetting>) settings;
+                // The adapter is built from this field and needs an ArrayList. The emitted list is
+                // used as is when it already is one; any other List is copied instead of being
+                // cast, so a different list type from the DAO cannot crash the screen.
+                syncList = settings instanceof ArrayList
+                        ? (ArrayList<NasSyncSetting>) settings
+                        : new ArrayList<NasSyncSetting>(settings);
                 // Stops the refresh spinner for both the initial load and a pull-to-refresh.
                 swipeRefreshLayout.setRefreshing(false);
                 // With no settings, the list is hidden and the empty view prompts the user to tap
@@ -185,6 +188,9 @@
                 lvSyncSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The adapter may still hold an older list than syncList, so a position
+                        // outside syncList is ignored rather than indexed.
+                        if (syncList == null || position < 0 || position >= syncList.size()) return;
                         // Records the tapped row first, because the context menu built next reads
                         // selectedSync.
                         selectedSync = syncList.get(position);
